When a screen asks for the loading spinner while the same spinner is already up, the app tears the dialog down and builds an identical one, window and all. Screens that start several loads in a row pay for that on the main thread every time, and the spinner starts over. Please make a repeated request from the same screen with the same text leave the visible dialog as it is, including its position among other windows. Everything else should behave as today: a different text, screen or notice still replaces the dialog, and a finishing activity still ends up with none.

Every request goes through open, and the first thing open does is call close, unconditionally. By the file's own description that dismisses the current dialog, and a fresh one is then built in code: a rounded box, an IOSLoadingView, perhaps a text line, and a new Dialog whose show adds another window. For a first request that is the necessary cost. For a repeated one it is pure waste, because the result has the same content for the same screen. Removing and adding a window is the heavy part, with a new layout and first draw on top, all on the main thread.

Callers make this easy to reach. Several activities call Loading.show(this) with no text, and a fragment passes getActivity(), so two loads that overlap in one activity produce exactly the same request twice. I have not checked how often each screen does this, but the call carries no state that would let the caller avoid it cheaply, so the decision belongs in open.

Take one activity a that calls show(a) twice, with the spinner still up at the second call. The text is null both times. Under the present lines the second call runs close, sDialog becomes null, and a second dialog is built, stored and shown. Under the new lines the second call finds that the remembered context is a, that the remembered text is null, and that the window is still there, so it returns before close and sDialog keeps pointing at the first dialog. If the calls are show(a, "A") and then show(a, "B"), the texts differ and the old path runs in full, as it does now.

I considered keeping one dialog alive and hiding it between uses, or swapping the text inside the existing box. The first ties a window to an activity for longer than today, and that activity may go away in between. The second means holding on to a view inside the box and handling text that appears or disappears, for a case the plain show(this) calls do not need. Recognising the identical request is smaller and takes care of the repeated plain call. I also leave notices out: a repeated success or error message is new feedback, so its reappearing is useful, and its timer has to start again anyway.

To compare requests I need to remember the context and text of the spinner on screen. I record them only after dialog.show() returns, so a show that throws leaves them unset next to the null sDialog. close clears them together with sDialog. The dialog already holds its context, so the extra static reference should not extend the activity's lifetime. A null text and an empty text compare as different, which only costs a rebuild.

isShowing alone is not a safe test for keeping the dialog. If an activity is destroyed with the dialog up, the system removes the window but the Dialog is not told and can still report that it is showing. Today a show with that context dismisses the stale dialog and then fails quietly in the catch. To preserve that, I also require the decor view to have a parent, which it gets as soon as the window is added and loses when the window is removed. That also works for two calls in the same pass, before the first layout.

The finishing check needs care too. At present close runs before it, so a finishing activity loses its old dialog and gets no new one. I work the answer out once at the top of open, refuse to keep the dialog when it is false, and still return only after close. A null context takes the same route, so it can never match an unset remembered context. The pending timer needs no handling on the early return: a notice always replaces the spinner before posting its close, so none is waiting while a spinner is up.

One difference is noticeable: a window opened above the spinner now stays above it, where a rebuilt dialog would have come out on top. A test should pin down that two identical shows leave the same Dialog instance in sDialog, and that a changed text, another activity, a notice in between, or a spinner cancelled with the back key each lead to a new one. It should also confirm that show on a finishing activity leaves isShowing false, and that a single close still removes the dialog after several shows.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one dialog in the static sDialog. Each dialog is built in code: a rounded
- * translucent box that holds an IOSLoadingView spinner, a text line, or both. Every open first
- * calls close, which also removes pending main-thread callbacks, so a new dialog replaces the old
- * one and cancels any earlier notice's timer. show opens a spinner dialog that can be cancelled.
+ * translucent box that holds an IOSLoadingView spinner, a text line, or both. A show that repeats
+ * the context and text of the spinner dialog on screen leaves that dialog alone. Every other open
+ * first calls close, which also removes pending main-thread callbacks, so a new dialog replaces the
+ * old one and cancels any earlier notice's timer. show opens a spinner dialog that can be cancelled.
  * showSuccess and showError open a text-only dialog that cannot be cancelled and post a close
  * after NOTICE_MILLIS. Failures to show or dismiss are swallowed and leave sDialog null.
  */
@@ -34,6 +35,12 @@
      */
     private static final long NOTICE_MILLIS = 1500;
     private static Dialog sDialog;
+    /**
+     * Context and text the spinner dialog in sDialog was opened with; both null while sDialog is
+     * null or holds a notice.
+     */
+    private static Context sSpinnerContext;
+    private static String sSpinnerText;
     /**
      * Bound to the main looper, so the delayed close runs on the UI thread whichever thread posted
      * it.
@@ -79,6 +86,8 @@
             }
             // Set to null even when dismiss threw, so isShowing reports false and the next open
             // starts fresh.
+            sSpinnerContext = null;
+            sSpinnerText = null;
             sDialog = null;
         }
     }
@@ -89,11 +98,31 @@
         sHandler.postDelayed(Loading::close, NOTICE_MILLIS);
     }
 
+    /**
+     * Whether the dialog on screen is the spinner dialog that this context and text would build.
+     */
+    private static boolean isSpinnerUp(Context context, String text) {
+        if (!isShowing() || context != sSpinnerContext || !TextUtils.equals(text, sSpinnerText)) {
+            return false;
+        }
+        // A dialog whose activity was destroyed can still report isShowing; its decor view has
+        // lost its parent by then.
+        Window window = sDialog.getWindow();
+        return window != null && window.getDecorView().getParent() != null;
+    }
+
     private static void open(Context context, String text, boolean spinner) {
+        // A finishing activity cannot host a new window.
+        boolean canHost = context != null
+                && !(context instanceof Activity && ((Activity) context).isFinishing());
+        // Rebuilding an identical window is costly. No notice timer can be pending here, since a
+        // notice replaces the spinner before it posts its close.
+        if (spinner && canHost && isSpinnerUp(context, text)) {
+            return;
+        }
         close();
-        // Runs after close, so the old dialog goes away even when no new one can be shown; a
-        // finishing activity cannot host a new window.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        // Returns only after close, so the old dialog goes away even when no new one can be shown.
+        if (!canHost) {
             return;
         }
         float dp = context.getResources().getDisplayMetrics().density;
@@ -137,6 +166,10 @@
         sDialog = dialog;
         try {
             dialog.show();
+            if (spinner) {
+                sSpinnerContext = context;
+                sSpinnerText = text;
+            }
         } catch (RuntimeException e) {
             sDialog = null;
         }
